The follow-up reasons list says nothing about what it is doing. A reason can arrive already marked as selected and be drawn that way, yet be missing from the selected reasons that get registered, and nothing records it. Reasons without a title and searches that hide most rows are just as silent.

We want log output that lets someone trace loading, searching and tapping, with warnings for missing titles and for selection state that disagrees. What the user types must not appear in the log. The list's behaviour and the selected reasons it returns must stay as they are.

Selection lives in two places here. Each reason carries its own flag, and the adapter mirrors that flag into selectedItems when a row is tapped. The constructor walks the incoming reasons and copies their titles into allReasons, but it never looks at the flag. A reason that arrives with the flag already set is therefore absent from selectedItems from the start, and no trace of that is left anywhere.

The tap handler has the matching blind spot. It flips the flag, redraws the background, then adds to or removes from selectedItems. The remove call reports whether it found anything, and that answer is thrown away. A false there is the clearest sign that the flag and the list had drifted apart, so it is the cheapest place to notice the disagreement after the fact. It matters because FollowUpRegistrationActivity passes getSelectedItems() straight to registerFollowUpReasons, so a missing entry means a reason that looks chosen is not sent.

Take three reasons where the one at index 1 arrives with its flag set. Under the present lines the constructor records three titles and finishes silently. A tap on that row turns the flag off, the removal finds nothing, and again nothing is said. With the new lines, construction warns that the reason at index 1 arrived already selected but is not in the selected list, and then logs that 3 reasons are loaded. The tap warns that index 1 was unselected but was not in the selected list, followed by a debug line saying it is now unselected with 0 in the selected list.

I could instead put such reasons into selectedItems during construction, which would remove the mismatch altogether. That changes what gets registered, though, and I don't know whether a flag set beforehand is a deliberate preselection or probably a leftover on a reused object. The warnings make the case visible so that decision can rest on evidence, and the returned list stays exactly as it is today.

For searching, I want one debug line after the filtered list is rebuilt and before the redraw. With five reasons and the text "oil" matching two of them, today there is only the redraw; the new line reads that a filter of length 3 shows 2 of 5 follow-up reasons, with the current selected count at the end. I log the length rather than the text, because this is free input and someone could type a customer's details into it. The text may also be null, so the length has to fall back to 0 instead of being read directly; otherwise the logging itself would introduce a crash.

Reasons are identified by their index in the full list, not by title or row position. Titles can be missing, which is one of the things being warned about, and a row position shifts with every search. The constructor takes the index from the size of allReasons just before adding, so it lines up with both lists. The tap handler asks allItems for it. If two reasons compare as equal, that lookup gives the first one, so the number could point at a twin; that is acceptable for a log line and has no effect on the selection itself.

Severity follows from whether something is wrong. Loading, searching and ordinary taps go out at debug level through the platform's Log class, while an empty or null title and both forms of selection mismatch are warnings. An untitled reason is still added to allReasons exactly as before, since dropping it would shift every later index. The extra cost is one list scan per tap and a short string per search, which is negligible for a list people scroll by hand.

A test should pin down that the warnings leave behaviour alone: with a preselected reason, getSelectedItems() is still empty after construction and after the first tap, and holds that reason after the second. It should also check that filter(null) logs a length of 0 without throwing, and that the search text never turns up in a message. Since Log and TextUtils are platform classes, such a test needs Robolectric or a device rather than a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FollowUpReasonsAdapter extends RecyclerView.Adapter<FollowUpReasonsAdapter.ViewHolder> {
+    private static final String TAG = "FollowUpReasonsAdapter";
     private final Context context;
     private final List<FollowUpReason> allItems;
     /**
@@ -41,8 +43,18 @@
         this.allItems = followUpReasons;
         this.filteredItems.addAll(allItems);
         for (FollowUpReason item : followUpReasons) {
-            allReasons.add(item.getTrackingTopicTitle());
+            String title = item.getTrackingTopicTitle();
+            int index = allReasons.size();
+            allReasons.add(title);
+            if (TextUtils.isEmpty(title))
+                Log.w(TAG, "Follow-up reason at index " + index + " has no title");
+            // selectedItems starts empty, so an item that arrives with its flag set is drawn as
+            // selected but is missing from getSelectedItems.
+            if (item.isSelected())
+                Log.w(TAG, "Follow-up reason at index " + index
+                        + " arrived already selected but is not in the selected list");
         }
+        Log.d(TAG, "Loaded " + allItems.size() + " follow-up reasons");
     }
 
     /**
@@ -83,6 +95,11 @@
                     filteredItems.add(item);
             }
         }
+        // Only the length is logged, because the text is free input and may hold personal data.
+        int textLength = text == null ? 0 : text.length();
+        Log.d(TAG, "Filter of length " + textLength + " shows " + filteredItems.size()
+                + " of " + allItems.size() + " follow-up reasons, "
+                + selectedItems.size() + " in the selected list");
         notifyDataSetChanged();
     }
 
@@ -98,10 +115,17 @@
             binding.tvDissatisfactionReason.setOnClickListener(view -> {
                 currentItem.setSelected(!currentItem.isSelected());
                 binding.clDissatisfactionItem.setBackground(currentItem.isSelected() ? ContextCompat.getDrawable(context, R.drawable.shape_rect_accent) : ContextCompat.getDrawable(context, R.drawable.shape_rect_border_grey));
-                if (currentItem.isSelected())
+                int index = allItems.indexOf(currentItem);
+                if (currentItem.isSelected()) {
                     selectedItems.add(currentItem);
-                else
-                    selectedItems.remove(currentItem);
+                } else if (!selectedItems.remove(currentItem)) {
+                    // The flag was set without a tap here, so the item never reached selectedItems.
+                    Log.w(TAG, "Follow-up reason at index " + index
+                            + " was unselected but was not in the selected list");
+                }
+                Log.d(TAG, "Follow-up reason at index " + index + " is now "
+                        + (currentItem.isSelected() ? "selected" : "unselected") + ", "
+                        + selectedItems.size() + " in the selected list");
             });
         }
 
